The UDP relay test only counts sixty arriving datagrams. A relay that sends one twice and loses another, or sends on the wrong bytes, still passes. The test should also show that every datagram reaches the server exactly once with its contents intact.

The UDP test offers sixty packets from source ports 50000 to 50059, then calls `receiver.receive` sixty times and throws each `DatagramPacket` away. The only thing this establishes is that sixty datagrams of some kind arrive. It could not say more even if it looked, because `packet` writes the same data byte, 1, into every UDP datagram, so one lookup cannot be told from another at the receiver.

To fix that, each datagram has to carry something of its own. I give `packet` an optional data byte that defaults to 1, so calls that build a TCP SYN stay as they are and ignore it. The size stays at one byte, which means the UDP length field of 9 remains right. The test then numbers its lookups 0 to 59, derives the source port as 50000 plus the number, and uses the number as the data byte. The sender's port at the receiver is no substitute for this: it is probably chosen by the system for each channel, and it would say nothing about the contents.

Suppose the relay sends the datagram from port 50003 twice and drops the one from 50004. At present sixty receives succeed and the test goes on to the channel count. With numbered data the received list holds 3 twice and no 4, so comparing it with 0 to 59 fails. If the relay sent the whole 29-byte IP packet instead of its data, today's test would accept that too, whereas a check that each datagram has length 1 rejects it.

UDP promises no ordering, so I sort the received numbers before comparing them and do not pin the arrival order. A list is better than a set here, since a mismatch then shows the duplicate as well as the missing number. All the numbers fit in a signed byte, so converting back to `Int` is safe. The receive loop still finishes before the check for fifty channels, which keeps its meaning.

@@ -41,8 +41,11 @@
      */
     private val operator = Robolectric.buildService(LocalVpnServiceOperator::class.java).get()
 
-    /** An IPv4 packet from the app at 10.0.0.2 to loopback: a TCP SYN, or a UDP datagram with one byte. */
-    private fun packet(tcp: Boolean, sourcePort: Int, destinationPort: Int): Packet {
+    /**
+     * An IPv4 packet from the app at 10.0.0.2 to loopback: a TCP SYN, or a UDP datagram whose one
+     * byte is [data]. A SYN carries no data and ignores it.
+     */
+    private fun packet(tcp: Boolean, sourcePort: Int, destinationPort: Int, data: Byte = 1): Packet {
         // For TCP, a 20-byte IP header plus a 20-byte TCP header gives 40 bytes. For UDP, 20 plus
         // an 8-byte header plus one data byte gives 29, which is why the UDP length field is 9.
         val buffer = ByteBuffer.allocate(if (tcp) 40 else 29)
@@ -54,7 +57,7 @@
         // Sequence 1000, no ack, a data offset of 5 words, flags 0x02 (SYN alone), window 0xFFFF,
         // then a zero checksum and urgent pointer.
         if (tcp) buffer.putInt(1000).putInt(0).put(0x50).put(2).putShort(-1).putInt(0)
-        else buffer.putShort(9).putShort(0).put(1)
+        else buffer.putShort(9).putShort(0).put(data)
         buffer.flip()
         return Packet(buffer)
     }
@@ -122,12 +125,23 @@
         val worker = UdpWorker(input, Selector.open(), operator)
         try {
             worker.start()
-            // Lookups from fresh source ports, as a resolver makes them.
-            for (port in 50000 until 50060) input.offer(packet(false, port, receiver.localPort))
+            // Lookups from fresh source ports, as a resolver makes them. Each carries its own
+            // number, so that a lost or repeated one can be told from the rest.
+            for (number in 0 until 60) {
+                input.offer(packet(false, 50000 + number, receiver.localPort, number.toByte()))
+            }
             // All sixty datagrams must arrive, or receive fails after its 5 second timeout. By
             // then sixty channels have been opened, and the worker is expected to keep fifty of
             // them.
-            repeat(60) { receiver.receive(DatagramPacket(ByteArray(16), 16)) }
+            val received = mutableListOf<Int>()
+            repeat(60) {
+                val datagram = DatagramPacket(ByteArray(16), 16)
+                receiver.receive(datagram)
+                assertEquals(1, datagram.length)
+                received.add(datagram.data[0].toInt())
+            }
+            // Sorted, because UDP does not promise the order of arrival.
+            assertEquals((0 until 60).toList(), received.sorted())
             assertEquals(50, worker.channels.size)
         } finally {
             worker.interrupt()
